Screens should keep working when the app opens something else alongside what a test is looking for. Today showingDialog says there is no dialog if the most recent one has been dismissed, even while an earlier one is still up. waitForStarted breaks with a NullPointerException if the app first starts an implicit intent that no installed activity handles, although it promises to pass over whatever came before. Tests then fail for reasons unrelated to the screen they check. Report the topmost dialog still showing, and pass over intents that nothing handles.

Both helpers make a promise in their comments that the code only keeps when the app opens one thing at a time. showingDialog says it gives the dialog showing now, or null, and waitForStarted says the activities started before the wanted one are passed over. In each case something unrelated that the app opened can spoil the answer, so I treat this as one problem with two faces.

Take the dialog first. The present body asks ShadowDialog.getLatestDialog for one dialog and returns it if isShowing is true, else null. The latest dialog is the one shown last, not the one on top now. Those are the same until a newer dialog is dismissed while an older one stays up. At that point the only candidate the method looks at is the dismissed one, and it answers null although a dialog is in front of the user.

A concrete run: the app shows a confirmation dialog A, then a short progress dialog B over it, then dismisses B. Today getLatestDialog gives B, B.isShowing() is false, and showingDialog returns null. Tests click buttons straight on the result, as in showingDialog().findViewById(...), so they would die with a NullPointerException that says nothing about A. What I want is for the walk to look at B, skip it because it is not showing, then look at A and return it.

ShadowDialog keeps the dialogs that have been shown as a list in the order of showing, through getShownDialogs, so I can walk it from the end. Starting at the last entry matters: when the newest dialog is showing it is still the first one checked, so a test that gets a dialog today gets the same one. A dialog that was shown twice should simply appear twice in the list, which does no harm, because either entry is the same object with the same isShowing answer.

I considered keeping getLatestDialog as a fast path with the list as a fallback, but that gives two sources of truth for a question one loop answers. I also considered returning all showing dialogs and letting the test pick, but callers use a single Dialog and the return type has to stay. The topmost showing dialog is what a user would touch, so it is the right single answer.

The one visible difference is that a call which gives null now can give an older dialog. That is the point of the change, but it also means a dialog an activity never dismissed can surface once the newer ones are gone. I think that is honest, since isShowing still says it is up, but a test that waits for showingDialog to become null after closing only the top dialog would notice. I know of callers that wait for it to be non-null, and those are only helped.

Now the intents. The loop takes each started intent from the queue and works out a class name: from the component if there is one, otherwise from resolveActivity on the package manager. resolveActivity returns null when no installed activity handles the intent, and the present code calls getClassName on that result directly. Under Robolectric such an intent can still be recorded as started, as far as I know, because it does not check for a handler unless told to. A view intent for a web page, with no browser in the test environment, is the natural example.

Suppose the queue holds that view intent and then an explicit intent for UserProfileActivity, and the test waits for UserProfileActivity. Today the first pass has getComponent() null, resolveActivity null, and the NullPointerException leaves the condition before the second intent is even looked at. With the new code the first intent gives a null class name, type.getName().equals(null) is false, the loop goes on, and the second intent matches by its component's class name and is returned. If the wanted activity never comes, found[0] stays null and the wait runs to its timeout; a caller that asserts null for an activity that must not start then gets that null instead of an exception.

I move the lookup into a small private method, targetClass, because the rule now has three outcomes: the component's class, the resolved class, or null for nobody. Written inline as a nested conditional it would be hard to read inside the lambda. Catching the exception around the loop body would be worse, since it would also hide a real failure in the lookup. Turning on Robolectric's handler check would change how the app itself behaves under test, which a waiting helper has no business doing.

The unhandled intent is consumed like every other one that does not match, so a later call does not see it. That is what the comment above the loop already says, and I see no reason to treat this kind differently. Intents that do have a component or a handler get the same name as before, so matches do not shift.

Some comments have to follow. The note at the top says showingDialog returns the latest dialog only while it is showing, which stops being true, and the javadoc of both methods should state the new cases. For tests I would pin two things: show two dialogs, dismiss the second, and expect the first, then dismiss that and expect null; and start an implicit intent with an invented action before a known activity and expect waitForStarted to return the known one's intent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric tests. findText and allText walk a view tree depth-first and skip
- * views that are not shown. showingDialog returns the latest dialog only while it is showing.
- * waitForStarted drains the app's queue of started activities until one matches a class.
+ * views that are not shown. showingDialog returns the most recently shown dialog that is still
+ * showing, so a newer dialog that has been dismissed does not hide an older one. waitForStarted
+ * drains the app's queue of started activities until one matches a class, passing over the others,
+ * including implicit intents that no installed activity handles.
  */
 package com.kwai.chat;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Test support for driving screens: the views showing a text, the activities the app starts.
@@ -69,17 +74,26 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The dialog showing now, or null. */
+    /**
+     * The dialog showing now, or null. When several are showing it is the one shown last; dialogs
+     * that have been dismissed since are passed over.
+     */
     public static Dialog showingDialog() {
-        // getLatestDialog can return a dialog that has been dismissed, and the isShowing check
-        // turns that case into null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The list is in the order of showing and keeps dismissed dialogs, so it is walked from the
+        // end and the first one still showing is the topmost.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Waits for the app to start an activity of the given class (one that resolves to it, for an
-     * implicit intent) and returns its intent; the activities started before it are passed over.
+     * implicit intent) and returns its intent; the activities started before it are passed over,
+     * and so are implicit intents that no installed activity handles.
      */
     public static Intent waitForStarted(final Class<? extends Activity> type, long timeoutMs) throws Exception {
         // A one-element array lets the lambda hand its result back to this method.
@@ -89,11 +103,9 @@
             // Each check consumes started intents from the queue, including ones that don't match,
             // so a later call will not see them.
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // An implicit intent has no component, so the package manager resolves it to the
-                // class of the activity that would handle it.
-                String name = next.getComponent() != null ? next.getComponent().getClassName()
-                        : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
-                if (type.getName().equals(name)) {
+                // The target is null for an intent that nothing handles, which equals no class name,
+                // so the loop goes on to the next intent.
+                if (type.getName().equals(targetClass(next))) {
                     found[0] = next;
                 }
             }
@@ -101,4 +113,15 @@
         }, timeoutMs);
         return found[0];
     }
+
+    /** The class name of the activity the intent opens, or null when no installed activity handles it. */
+    private static String targetClass(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            // An implicit intent has no component, so the package manager resolves it to the
+            // activity that would handle it, if there is one.
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return target != null ? target.getClassName() : null;
+    }
 }
